The district picker's single-choice handling is harder to follow than it needs to be. Every row keeps its radio button in a position map, each bind creates a fresh listener, and checking one row walks the whole map to uncheck the others. Programmatic resets during binding also run through that listener. The map keeps buttons from rows that have scrolled away, and temp is even written when a button is unchecked. The behaviour should stay the same: one checked row, restored on recycling, and getId returning its position or -1. The logic should be plain enough to trust.

Today the adapter coordinates selection in two ways at once. It keeps `temp` as the selected position, and `getView` already restores every row from it at the end, checking the button only when `position == temp`. On top of that it keeps `radioButtons`, a HashMap from position to RadioButton. It also builds a new anonymous OnCheckedChangeListener on every bind. When a button becomes checked, that listener walks the map, unchecks every button in it including the one that just fired, and then re-checks the firing button.

The map is the weak part. With recycling, one RadioButton object is bound to many positions over its life, and `put` never removes the earlier keys. So the map soon holds several keys that point to the same few view objects, plus keys for rows that are no longer on screen. It is only correct because unchecking a stale button does little harm. The walk also unchecks the button that was just clicked and then checks it again. That round trip exists only because the loop does not skip it.

The listener also assigns `temp` on every state change, not only on checks. While the loop unchecks the previously selected row, that button's own listener fires with `isChecked` false and sets `temp` to its old position. Only the final assignment after the loop puts `temp` back on the clicked row. Inside `getView`, `setChecked(false)` runs before `setTag(position)` and before the new listener is attached. On a recycled, checked button this fires the old listener with the old tag. It works out only because that old tag happens to equal `temp` already.

I want `temp` to be the single source of truth and the views to follow it. A user can only check a RadioButton, never uncheck it by tapping. So the listener needs to react to `isChecked` true alone: store the tag in `temp` and call `notifyDataSetChanged()`. The list then rebinds the visible rows, and the existing restore step unchecks the old one. This makes the map, its walk and the three java.util imports used only for it unnecessary. The header comment that describes the map has to be rewritten.

The listener holds no per-row state; it reads the position from the button's tag. So one shared final field can replace the anonymous class built on every `getView`. During binding I detach the listener with `setOnCheckedChangeListener(null)` before setting the tag and restoring the check, and attach the shared one afterwards. Then no programmatic change is ever mistaken for a user choice, and the leading `setChecked(false)` plus the if/else collapse into one `setChecked(position == temp)`.

I also consider keeping the map and just skipping the clicked button in the loop. That would still leave stale entries and listener calls during binding, so it treats the symptom. Tracking the last checked RadioButton view directly is no better: once that view is recycled it belongs to another row. Rebinding from `temp` is what `getView` already does for scrolling, so reusing it for clicks removes a second mechanism instead of adding one.

The radio button lookup moves into the `convertView == null` branch next to the name lookup, so it is stored in the ViewHolder once instead of searched for on every bind. The ViewHolder is stored as the view's tag, so recycled views still carry the right button. The button's own tag still carries the position, as before.

Take an example. Row 0 is selected and the user taps row 2 while both are on screen. Today, listener(2, true) walks the map and unchecks row 0's button, which fires that button's listener and sets `temp` to 0. It also unchecks and rechecks row 2's button, and finally sets `temp` to 2. With the new lines, listener(2, true) sets `temp` to 2 and asks for a redraw. The rebind then unchecks row 0 and checks row 2 with the listener detached. Either way `getId()` returns 2 and only row 2 shows a check. A second example: row 3 is selected and its view is recycled for row 9. Today `setChecked(false)` fires the old listener with tag 3, leaving `temp` at 3. Afterwards the listener is null at that moment, row 9 shows unchecked and `temp` stays 3.

Nothing changes for callers. `getId()` still returns -1 until a row is picked and then that row's position, which is all the activity reads after constructing the adapter with its district list. The constructor keeps its signature, and `setData`, `getCount` and the other overrides apart from `getView` are untouched. The field comment on `temp` already says the check listener writes it, which stays true.

A test should pin down a few things. `getId()` is -1 before any click. Checking row k sets it to k. Checking another row moves the single check and updates `getId()`. Rebinding a recycled view at a different position neither changes `temp` nor shows a stale check. Calling `getView` repeatedly must leave `temp` untouched.

@@ -1,9 +1,9 @@
 /*
  * Backs a single-choice district list in which each row shows a DistrictDO name beside a radio
  * button. The chosen row's position is kept in temp and read back through getId, which gives -1
- * until a row is picked. getView records each row's button by position, and checking a button
- * walks that map to uncheck the others before re-checking itself. Because rows are recycled,
- * getView resets each button and checks it again only when its position equals temp.
+ * until a row is picked. Checking a button stores its position in temp and asks the list to
+ * redraw. Because rows are recycled, getView binds each button with its listener detached and
+ * checks it only when its position equals temp, so only the chosen row ever shows a check.
  */
 package rca.rc.android.adapter;
 
@@ -16,10 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import rca.rc.andriod.R;
 import rca.rc.android.model.DistrictDO;
@@ -47,16 +44,24 @@
 	private int temp = -1;
 	
 	/**
-	 * Maps each position to its button so the listener can uncheck all other rows; getView
-	 * replaces the entry each time it binds that position.
+	 * Shared by every row: records the checked row's position, taken from the button's tag,
+	 * and redraws the list so every other row is bound unchecked from temp.
 	 */
-	private HashMap<Integer, RadioButton> radioButtons = null;
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+			// 选中一项时取消其他所有项
+			if(isChecked){
+				temp = (Integer)buttonView.getTag();
+				notifyDataSetChanged();
+			}
+		}
+	};
 	private TextView tip = null;
 	
 	public ChooseDistrictAdapter(LayoutInflater layoutInflater,Handler handler,List<DistrictDO> mList){
 		this.mInflater = layoutInflater;
 		this.mList = mList;
-		radioButtons = new HashMap<Integer, RadioButton>();
 		if(mList != null){
 			size = mList.size();
 		}		
@@ -104,38 +109,19 @@
 			 viewHolder = new ViewHolder();
 			 convertView = mInflater.inflate(R.layout.choose_district_item, null);
 			 viewHolder.name = (TextView)convertView.findViewById(R.id.choose_distrcit_item_name);
+			 viewHolder.radioButton = (RadioButton)convertView.findViewById(R.id.choose_district_item_radio);
 			 convertView.setTag(viewHolder);
 		 }else{
 			 viewHolder = (ViewHolder)convertView.getTag();
 		 }
-		 viewHolder.radioButton = (RadioButton)convertView.findViewById(R.id.choose_district_item_radio);
-		 viewHolder.radioButton.setChecked(false);
-		 // The tag carries the position, so the listener knows which row changed.
+		 // Detach the listener first so restoring the state below is not taken as a user choice.
+		 viewHolder.radioButton.setOnCheckedChangeListener(null);
+		 // The tag carries the position, so the listener knows which row was picked.
 		 viewHolder.radioButton.setTag(position);
-		 radioButtons.put(position, viewHolder.radioButton);
-		 // 选中一项时取消其他所有项
-		 viewHolder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			 @Override
-			 public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				 if(isChecked){
-					 	Iterator iter = radioButtons.entrySet().iterator();
-						while(iter.hasNext()){
-							Map.Entry entry = (Map.Entry)iter.next();
-							((RadioButton)entry.getValue()).setChecked(false);
-						}
-						buttonView.setChecked(true);
-	                }
-	                // temp takes the tag of the button whose state changed.
-	                temp = (Integer)buttonView.getTag();
-			 	}
-		 });
 		 // Restores the check from temp so a recycled view does not show another row's selection.
 		 // For example, with temp at 3, only the row at position 3 appears checked.
-		 if(position == temp){
-			 viewHolder.radioButton.setChecked(true);
-		 }else{
-			 viewHolder.radioButton.setChecked(false);
-		 }
+		 viewHolder.radioButton.setChecked(position == temp);
+		 viewHolder.radioButton.setOnCheckedChangeListener(checkListener);
 		 DistrictDO ddo = mList.get(position);
 		 if(ddo != null){
 			 viewHolder.name.setText(ddo.dName);
